The two-factor dialog applies a different rule for enabling the confirm button depending on how the code gets into the field. Typing needs six characters after trimming. Pasting enables the button for any plain-text clip. Worse, the whole clip goes straight into the field, so copying a message such as "Your verification code is 482913." pushes the sentence into a six-cell code field and lets the user confirm it.

Copied text should be searched for an actual code, and clips without one should be ignored. The button should follow one rule however the code was entered.

Today the dialog decides whether the positive button is enabled in three separate places, and they disagree. The code field's onChanged callback enables it when the text trims to exactly six characters, so "abc123" enables it and "12345 " disables it. onMaxLength enables it only for six digits and otherwise leaves the state alone. The clipboard listener enables it for any non-empty plain-text clip, whatever its length or content. Because onChanged already covers onMaxLength's case, the typing rule in practice is "six characters after trimming". The clipboard path ignores that rule entirely.

The clipboard path has a second problem. It hands the raw clip text to passwordView.setPassword without looking at it. Two-factor codes usually reach the clipboard inside a message, as in "Your verification code is 482913.", or grouped for readability as "482 913". In both cases the field gets text that is not a code, and the button is switched on anyway. The user can then press confirm, and onSuccess receives whatever the field holds. The clipboard convenience then produces a failed login instead of saving typing.

So the work has two parts. There should be one rule for "this code can be confirmed", used by every path that changes the button. And the clipboard text should be searched for a code rather than pasted whole.

For the rule I keep what typing already does: exactly CODE_LENGTH characters after trimming, with CODE_LENGTH set to 6. The header of the class calls this a six-character code, and the onChanged comment already documents "abc123" as acceptable. Narrowing the rule to digits only would change behaviour users already get from typing. I put the check in a small isValidCode method and wrap the button update in updatePositiveButton, which takes the dialog and the current text. onChanged, onMaxLength and the clipboard listener all call it. onMaxLength now sets the button from the same rule instead of only switching it on for digits. For "123456" and "abc123" it enables the button. For "12345 " it sets the button to disabled, which onChanged has already done, so the net state is unchanged. I rewrite its comment accordingly.

I leave the onShow listener alone. It still disables the button at show time, and the field is empty then, so the rule would give the same result.

Finding the code in clipboard text goes into extractCode, which runs on the string that getPwdFromClip already returns. I leave getPwdFromClip itself as it is, since its job of filtering to plain text and reading the first item is still correct. extractCode first trims the text. If the trimmed text is a valid code with no whitespace inside, it returns it as is. That keeps alphanumeric codes like "abc123", copied on their own, working. Without the inner-whitespace check, a clip like "ab cd1" would pass, because it also trims to six characters. Otherwise extractCode searches for a six-digit group that is not part of a longer number. The group may be split in the middle by a single space or hyphen, since "123 456" and "123-456" are the common ways codes are printed. The two halves are joined into "123456". If nothing matches, it returns an empty string.

The pattern is (?<!\d)(\d{3})[ -]?(\d{3})(?!\d). The lookbehind and lookahead stop it from pulling six digits out of a longer run. For "1234567890 and 654321", no position inside the ten-digit run satisfies both lookarounds, so the first match is "654321". For "1234567" there is no match at all, because after "123456" the lookahead sees "7". I compile it once as a static field next to CODE_LENGTH. The clipboard listener may fire often while the dialog is open, and that is also how the file would naturally hold a fixed rule.

Alphanumeric codes inside a sentence are not extracted. Guessing which six-letter word in a message is the code would match ordinary words, so I only search for digits inside longer text. An alphanumeric code has to be copied on its own or typed. I accept that limitation.

The listener keeps its shape. It reads the clip, runs it through extractCode, and only if the result is non-empty calls setPassword and updates the button. A clip with no code now leaves both the field and the button untouched, where today it would overwrite the field and enable the button. That is the intended difference, and it is the main behaviour change a user of the dialog will notice.

The listener's explicit button update follows the shared rule too. Since extractCode only ever returns a valid code or an empty string, the update enables the button whenever it runs. setPassword probably triggers onChanged as well, which would apply the same rule. Doing it explicitly keeps the listener correct even if the view does not fire the callback for programmatic changes.

Two examples show the difference. With the clip "Your verification code is 482913.", the field today receives the whole sentence and the button is enabled. With the new lines the field receives "482913" and the button is enabled. With the clip "see you at 5", the field today receives "see you at 5" and the button is enabled. With the new lines extractCode returns "", and nothing happens. A clip of "  abc123 " trims to "abc123" and is used as is. "482-913" becomes "482913".

One false positive remains. A phone number written as "555 123 4567" contains "555 123" followed by a space, so the pattern picks "555123". I accept this. The user still sees the code in the field and must press confirm themselves, and a wrong guess is no worse than today, where any clip enables the button.

Nothing changes for callers. IResultListener, setListener and create keep their signatures. onSuccess still receives the field's text untrimmed. Because the button is enabled only for text that trims to six characters in a six-character field, that text has no surrounding whitespace anyway. The dismiss cleanup of the clipboard listener, the cancel path and the delayed focus are untouched. I rewrite the class header so it describes the single rule and the clipboard extraction instead of the old "any new plain-text content is copied into the field" behaviour. The onChanged comment stays true as written. The new code needs imports for java.util.regex.Matcher and Pattern.

extractCode and isValidCode are static and take plain strings, so they can be tested without a dialog. A test should pin down these cases. A sentence with an embedded six-digit code yields that code. "123 456" and "123-456" yield "123456". A seven-digit run yields "". A bare "abc123", with or without surrounding whitespace, yields "abc123". "ab cd1" yields "". Null and empty text yield "". On the button rule, "12345 " and "abcdefg" are rejected and "abc123" is accepted, the same as for typed input.

@@ -2,8 +2,12 @@
  * Builds a non-cancelable dialog for entering a six-character two-factor code, with a checkbox
  * whose state is passed back as the "remember" flag. The result goes through IResultListener. The
  * listener must be set before create(), which otherwise returns null. When the dialog is shown,
- * the positive button starts disabled and is enabled by the code field's change callbacks or by
- * new plain-text clipboard content, which is also copied into the field. The clipboard listener is
+ * the positive button starts disabled. Afterwards it is enabled only while the field holds six
+ * characters after trimming, and typing and pasting follow that same rule. New plain-text
+ * clipboard content is searched for a code. A clip that is itself six non-blank characters is used
+ * as is. Otherwise the first standalone six-digit group, also when written as "123 456" or
+ * "123-456", is taken. A clip without a code leaves the field and the button alone. The
+ * clipboard listener is
  * registered in create() and removed on dismiss. Focus is forced into the code field 100 ms after
  * creation.
  */
@@ -26,10 +30,21 @@
 import com.melvodex.base.util.KeyBoardUtils;
 import com.melvodex.base.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TwoFactorDialogBuilder {
 
     private IResultListener mListener;
     private Activity mActivity;
+
+    // Number of characters the code field holds. A code can be confirmed only at this length.
+    private static final int CODE_LENGTH = 6;
+
+    // A six-digit group that is not part of a longer number. It may be split in the middle by one
+    // space or hyphen, as in "123 456" or "123-456".
+    private static final Pattern DIGIT_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3})[ -]?(\\d{3})(?!\\d)");
 
     public TwoFactorDialogBuilder(Activity activity) {
         mActivity = activity;
@@ -92,16 +107,14 @@
             public void onChanged(String psw) {
                 // Any six characters after trimming enable the button, for example "abc123".
                 // "12345 " trims to 5 characters and disables it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(psw.trim().length() == 6);
+                updatePositiveButton(dialog, psw);
             }
 
             @Override
             public void onMaxLength(String psw) {
-                // Only an all-digit full-length code, such as "123456", enables the button here.
-                // Other input leaves the state set by onChanged.
-                if (psw.matches("^\\d{6}$")) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // A full field follows the same rule as onChanged, so "123456" and "abc123" both
+                // enable the button and "12345 " keeps it disabled.
+                updatePositiveButton(dialog, psw);
             }
         });
 
@@ -109,12 +122,13 @@
         final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                // Any non-empty plain-text clip is put into the field and enables the button,
-                // whatever its length or characters.
-                String pwd = getPwdFromClip(cb.getPrimaryClip());
+                // Only a code found in the clip is put into the field, for example "482913" from
+                // "Your verification code is 482913.". A clip without a code, such as an
+                // ordinary sentence, leaves the field and the button as they are.
+                String pwd = extractCode(getPwdFromClip(cb.getPrimaryClip()));
                 if (!StringUtil.isEmpty(pwd)) {
                     passwordView.setPassword(pwd);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    updatePositiveButton(dialog, pwd);
                 }
             }
         };
@@ -136,6 +150,44 @@
             }
         }, 100);
         return dialog;
+    }
+
+    /**
+     * Whether a code can be confirmed: exactly six characters once surrounding whitespace is
+     * trimmed. Typed and pasted codes are judged by this same rule.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the positive button exactly when the given code passes isValidCode. The dialog must
+     * already be shown, because AlertDialog creates its buttons only then.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String code) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidCode(code));
+    }
+
+    /**
+     * Finds the code in clipboard text. Text that trims to six characters without inner
+     * whitespace, such as "abc123", is returned trimmed. Otherwise the first six-digit group that
+     * is not part of a longer number is returned, with a single middle space or hyphen dropped,
+     * so "Code: 123-456" gives "123456". Returns "" for null or empty text and for text without
+     * a code, such as "see you at 5" or "1234567".
+     */
+    private static String extractCode(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (isValidCode(trimmed) && trimmed.matches("\\S+")) {
+            return trimmed;
+        }
+        Matcher matcher = DIGIT_CODE_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return "";
     }
 
     /**
